The invoke function of ComposeLambdaFunction repeats the same delicate steps in several kinds. Kinds 1, 5, 7 and 13 each spell out the same skip check on the flags argument, kinds 5 and 13 each spell out the same compute-once-and-store logic, and kind 25 adds its extra menu items in two places. The stale index lookup and the selection range conversion are buried inside long branches. Each of these rules should be stated once, and the branches should read as what they do. Every kind must keep its present results, call order and side effects.

I start with the skip check, because it has the most copies. Kinds 1, 5, 7 and 13 each cast arg1 to d1.p_2 and arg2 to Int, compute shouldRun from the low two bits, compute forceFlag from bit 0, cast the composer to d1.v_2, and then choose between their body and W depending on what T returns. Only kind 1 explains the bits. Someone reading kind 7 or kind 13 has to know that the explanation sits in another branch, and a correction to one copy can easily miss the other three.

The second repeated step is storing a computed value in the composer. Kind 5 asks h whether item changed, reads the stored value with Q, compares it with the sentinel, and calls n0 after recomputing. Kind 13 does the same with f and menuState, and its comment says that it is the same pattern, keyed on menuState. The sentinel itself is read at the top of invoke for every kind, although these two branches are the ones that compare against it.

Kind 25 has a different kind of repetition. When the custom menu source applies, it calls menuSource.b and then l0.b_2.a. Otherwise it invokes defaultItems and then, if selectedText and range both exist, makes the identical l0.b_2.a call. The first condition already requires selectedText and range to be non-null, so both paths follow one rule: the extra items come last whenever both values exist. The nesting hides that rule.

The remedy I choose is a small set of private helpers on the class. runUnlessSkipped takes the composer, the flags and a body, and rememberValue takes the composer, a changed flag and a computation. Both are inline, so the four branches that now run straight through do not gain an extra function object on each invocation. That matters here because these branches probably run on every recomposition of their content.

The obvious alternative is to split each kind into its own class. I decide against it because other code picks behaviour by passing an integer. The navigation content, for example, builds an instance with two values and the kind 12. Separate classes would force a change on such callers without making the repeated steps any clearer by themselves. The constructors and the three fields therefore stay as they are.

I also consider letting kinds 1 and 7 share one branch, since both only invoke content with a scope. They cast first to different types, c0.v_2 and g0.a1_2, and those casts are a useful check on what was stored. Once the skip check is shared, each branch is short enough that merging them would gain little and would blur that difference.

A concrete value shows what the skip check has to preserve. With flags equal to 2, flags and 3 gives 2, so shouldRun is false and forceFlag is 0. With flags equal to 3, shouldRun is true and forceFlag is 1. With flags equal to 6, the low two bits are again 2, so shouldRun is false and forceFlag is 0. Today each branch passes these pairs to T, and runUnlessSkipped passes the same pairs. The final decision remains with T, so the helper must not skip on shouldRun alone.

In rememberValue the order of composer calls is the part to be careful with. The present branches call h or f first, then Q, and call n0 only if they recompute. The changed flag is an argument, so Kotlin evaluates it before the helper's body runs, and Q still comes second. The comparison with d1.o_2.a stays an identity comparison. If changed is false and the stored object is not the sentinel, the stored object comes back and n0 is not called. If either condition fails, the value is computed, stored and returned, as it is now.

The index lookup in kind 5 appears only once, but it deserves a name because it both answers a question and updates item.c. Suppose item.c is 4, provider.a() returns 3 and provider.e(key) returns 1. The present code finds 4 out of range, looks the key up, writes 1 to item.c and draws index 1. currentIndex does the same. I turn the condition around, so the cached value is returned when it is below provider.a() and the key at that position is equal. The && still stops provider.b from being called with an index that is too large.

The missing key is the edge case there. If item.c is 4 and provider.e returns -1, item.c stays 4 today, the branch opens the group with -1668376610, and nothing is drawn. currentIndex returns -1 without touching item.c, and the branch that tests index against -1 is unchanged. The group is still closed by p(false) afterwards, and the remembered lambda is still registered under the same key.

For kind 25 the range conversion moves into selectionRange, which returns null when manager.w is null. With packed equal to 0x0000000500000009, the start handed to mapping.r is 5 and the end is 9. Both the current expression and the helper call mapping.r for the start first and then for the end. If mapping.r returns 6 and 10, both build the range from c3.f0_2.b(6, 10). The explicit null test on menuSource can go, because the check against v0.p_2 is already false for null.

The menu order then follows from two consecutive decisions. On API 30 with a selection, a range and a v0.p_2 source, menuSource.b runs and then l0.b_2.a. On API 27 with the same selection, defaultItems runs and then l0.b_2.a. With no selected text, only defaultItems runs. Those are the sequences the nested form gives today. I keep the localKey read where it is, because it may trigger initialisation of v0.q_2, and this work should not alter that.

Kind 4 has a smaller case of the same problem: it calls o3.a_2.h(constraints.a) once for the unbounded check and again for maxWidth. Reading maxWidth first and testing that variable leaves one reading of the width. The check against Int.MAX_VALUE still comes before the cell sizes are computed, and the message passed to b0.b_2.a is the same.

Tests should concentrate on call order, since the results alone would miss most mistakes. A recording composer can pin the T arguments for flags 2, 3 and 6 in each of the four kinds, and check that W is called exactly when T returns false. For kinds 5 and 13, it should confirm that an unchanged key with a stored value never reaches n0. For kind 5, the stale index and missing key cases should check item.c as well as the drawn index. For kind 25, the three menu sequences above are worth fixing, together with a null manager.w.

@@ -59,9 +59,6 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Sentinel compared by identity below: a stored value that is still this object has never
-        // been computed.
-        val composerEmpty = d1.o_2.a
         val unit = ea.f0_2.a
         when (this.kind) {
             0 -> {
@@ -78,17 +75,8 @@
             1 -> {
                 val content = second as l1.e_2
                 val boxScope = first as c0.v_2
-                val composer = arg1 as d1.p_2
-                val flags = arg2 as Int
-                // Low two bits equal to 2 make shouldRun false; bit 0 is passed separately, and
-                // both go to T, which decides between running the body and W.
-                val shouldRun = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val composerImpl = composer as d1.v_2
-                if (composerImpl.T(forceFlag, shouldRun)) {
+                runUnlessSkipped(arg1 as d1.p_2, arg2 as Int) { composerImpl ->
                     content.invoke(boxScope, composerImpl, 0)
-                } else {
-                    composerImpl.W()
                 }
                 return unit
             }
@@ -133,12 +121,12 @@
                 val arrangement = second as c0.e_2
                 val density = arg1 as o3.c_2
                 val constraints = arg2 as o3.a_2
+                val maxWidth = o3.a_2.h(constraints.a)
                 // An unbounded width is reported through b0.b_2.a before the width is used for
                 // cell sizes.
-                if (o3.a_2.h(constraints.a) == Int.MAX_VALUE) {
+                if (maxWidth == Int.MAX_VALUE) {
                     b0.b_2.a("LazyVerticalGrid's width should be bound by parent.")
                 }
-                val maxWidth = o3.a_2.h(constraints.a)
                 val sizes = fa.q_2.r1(cells.a(density, maxWidth, density.m0(arrangement.a())))
                 // One position per size; arrangement.b fills this array in place.
                 val positions = IntArray(sizes.size)
@@ -150,26 +138,11 @@
             5 -> {
                 val itemScope = first as g0.y_2
                 val item = second as g0.x_2
-                val composer = arg1 as d1.p_2
-                val flags = arg2 as Int
-                val shouldRun = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val composerImpl = composer as d1.v_2
-                if (composerImpl.T(forceFlag, shouldRun)) {
+                runUnlessSkipped(arg1 as d1.p_2, arg2 as Int) { composerImpl ->
                     val provider = itemScope.b.invoke() as g0.z
-                    var index = item.c
                     val key = item.a
-                    // The cached index can be stale after the list changes; it is kept only if it
-                    // is in range and still holds the same key, otherwise the key is looked up
-                    // again.
-                    if (index >= provider.a() || !provider.b(index).equals(key)) {
-                        index = provider.e(key)
-                        // -1 means the key is gone; item.c then keeps its old value and nothing is
-                        // drawn for it.
-                        if (index != -1) {
-                            item.c = index
-                        }
-                    }
+                    // -1 when the key is gone; nothing is drawn for the item then.
+                    val index = currentIndex(provider, item)
                     if (index != -1) {
                         // Each branch opens with its own constant, and p(false) after the if
                         // closes whichever one ran.
@@ -179,17 +152,11 @@
                         composerImpl.c0(-1668376610)
                     }
                     composerImpl.p(false)
-                    val changed = composerImpl.h(item)
-                    var remembered = composerImpl.Q()
-                    // Recomputed when item changed or nothing is stored yet, so the stored lambda
-                    // always captures the current item.
-                    if (changed || (remembered === composerEmpty)) {
-                        remembered = a1.t2(15, item)
-                        composerImpl.n0(remembered)
+                    // Keyed on item, so the stored lambda always captures the current item.
+                    val remembered = rememberValue(composerImpl, composerImpl.h(item)) {
+                        a1.t2(15, item)
                     }
                     d1.w_2.d(key, remembered as ua.k, composerImpl)
-                } else {
-                    composerImpl.W()
                 }
                 return unit
             }
@@ -205,15 +172,8 @@
             7 -> {
                 val content = second as l1.e_2
                 val itemScope = first as g0.a1_2
-                val composer = arg1 as d1.p_2
-                val flags = arg2 as Int
-                val shouldRun = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val composerImpl = composer as d1.v_2
-                if (composerImpl.T(forceFlag, shouldRun)) {
+                runUnlessSkipped(arg1 as d1.p_2, arg2 as Int) { composerImpl ->
                     content.invoke(itemScope, composerImpl, 0)
-                } else {
-                    composerImpl.W()
                 }
                 return unit
             }
@@ -221,23 +181,12 @@
             13 -> {
                 val menuState = first as r0.d_2
                 val menuScope = second as n0.g_2
-                val composer = arg1 as d1.p_2
-                val flags = arg2 as Int
-                val shouldRun = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val composerImpl = composer as d1.v_2
-                if (composerImpl.T(forceFlag, shouldRun)) {
-                    val changed = composerImpl.f(menuState)
-                    var remembered = composerImpl.Q()
-                    // Same pattern keyed on menuState: the derived value is rebuilt only when
-                    // menuState changes.
-                    if (changed || (remembered === composerEmpty)) {
-                        remembered = d1.w_2.t(c.z(0, menuState, r0.d_2::class.java, "data", ("data()Landroidx/compose/foundation/text/" + "contextmenu/data/TextContextMenuData;"), 0, 15))
-                        composerImpl.n0(remembered)
+                runUnlessSkipped(arg1 as d1.p_2, arg2 as Int) { composerImpl ->
+                    // Keyed on menuState: the derived value is rebuilt only when menuState changes.
+                    val remembered = rememberValue(composerImpl, composerImpl.f(menuState)) {
+                        d1.w_2.t(c.z(0, menuState, r0.d_2::class.java, "data", ("data()Landroidx/compose/foundation/text/" + "contextmenu/data/TextContextMenuData;"), 0, 15))
                     }
                     p0.k.a(menuScope, (remembered as g3_2).value as n0.c_2, composerImpl, 0)
-                } else {
-                    composerImpl.W()
                 }
                 return unit
             }
@@ -268,31 +217,21 @@
                 val editable = manager.j()
                 val text = manager.m()
                 val selectedText = if (text != null) text.h else null
-                val value = manager.w
-                var range: c3.n0_2? = null
-                if (value != null) {
-                    // For packed = 0x0000000500000009, start is 5 and end is 9; both go through
-                    // mapping.r before the range is built.
-                    val packed = value.a
-                    val mapping = manager.b
-                    // The range packs start in the high 32 bits and end in the low 32 bits.
-                    range = c3.n0_2(c3.f0_2.b(mapping.r((packed shr 32).toInt()), mapping.r((packed and 0xffffffffL).toInt())))
-                }
+                val range = selectionRange(manager)
                 val menuSource = manager.j
                 val defaultItems = a1.o1_2(manager, coroutineScope, context, 28)
                 val localKey: h3_2 = v0.q_2.a
                 // The custom source is used only from API 28 with a selection, a range and a
                 // v0.p_2 source; otherwise the default items are added directly.
-                if (Build.VERSION.SDK_INT >= 28 && selectedText != null && range != null && menuSource != null && menuSource is v0.p_2) {
-                    menuSource.b(menuBuilder, selectedText, range.a, (defaultItems))
-                    l0.b_2.a(menuBuilder, context, editable, selectedText, range.a)
+                if (Build.VERSION.SDK_INT >= 28 && selectedText != null && range != null && menuSource is v0.p_2) {
+                    menuSource.b(menuBuilder, selectedText, range.a, defaultItems)
                 } else {
                     defaultItems.invoke(menuBuilder)
-                    // Even without the custom source, extra items are added only when both the
-                    // selected text and the range exist.
-                    if (selectedText != null && range != null) {
-                        l0.b_2.a(menuBuilder, context, editable, selectedText, range.a)
-                    }
+                }
+                // Extra items come last with either source, but only when both the selected text
+                // and the range exist.
+                if (selectedText != null && range != null) {
+                    l0.b_2.a(menuBuilder, context, editable, selectedText, range.a)
                 }
                 return unit
             }
@@ -322,5 +261,75 @@
 
         }
     }
+
+    /**
+     * Runs body with the composer, or calls W instead when T returns false.
+     *
+     * Low two bits of flags equal to 2 make shouldRun false; bit 0 is passed separately, and both
+     * go to T, which alone decides between running the body and W.
+     */
+    private inline fun runUnlessSkipped(composer: d1.p_2, flags: Int, body: (d1.v_2) -> Unit) {
+        val shouldRun = (flags and 3) != 2
+        val forceFlag = flags and 1
+        val composerImpl = composer as d1.v_2
+        if (composerImpl.T(forceFlag, shouldRun)) {
+            body(composerImpl)
+        } else {
+            composerImpl.W()
+        }
+    }
+
+    /**
+     * Returns the value stored in the composer, computing and storing it first when changed is true
+     * or nothing is stored yet.
+     *
+     * The caller works out changed from its key, so the key is compared before Q reads the value.
+     */
+    private inline fun rememberValue(composerImpl: d1.v_2, changed: Boolean, compute: () -> Any?): Any? {
+        val stored = composerImpl.Q()
+        // Sentinel compared by identity: a stored value that is still this object has never been
+        // computed.
+        if (!changed && stored !== d1.o_2.a) {
+            return stored
+        }
+        val computed = compute()
+        composerImpl.n0(computed)
+        return computed
+    }
+
+    /**
+     * Returns the index at which provider holds the key of item, or -1 when the key is gone.
+     *
+     * The cached index can be stale after the list changes; it is kept only if it is in range and
+     * still holds the same key, otherwise the key is looked up again.
+     */
+    private fun currentIndex(provider: g0.z, item: g0.x_2): Int {
+        val cached = item.c
+        val key = item.a
+        if (cached < provider.a() && provider.b(cached).equals(key)) {
+            return cached
+        }
+        val found = provider.e(key)
+        // When the key is gone, item.c keeps its old value.
+        if (found != -1) {
+            item.c = found
+        }
+        return found
+    }
+
+    /** Returns the range built from manager.w with both ends mapped, or null when manager.w is null. */
+    private fun selectionRange(manager: v0.q0_2): c3.n0_2? {
+        val value = manager.w
+        if (value == null) {
+            return null
+        }
+        // The range packs start in the high 32 bits and end in the low 32 bits. For packed =
+        // 0x0000000500000009, start is 5 and end is 9 before they go through mapping.r.
+        val packed = value.a
+        val mapping = manager.b
+        val start = mapping.r((packed shr 32).toInt())
+        val end = mapping.r((packed and 0xffffffffL).toInt())
+        return c3.n0_2(c3.f0_2.b(start, end))
+    }
 }
 */
